The label design reader accepts any integer wherever it parses a number. A negative `FieldNum` does not produce the usual configuration error: it fails while the field array is being allocated, with a raw runtime exception. Zero or negative label sizes, field widths and heights, font sizes, row counts, head sizes and Code 39 module widths, as well as negative gaps and dead zones, all load silently and only cause trouble later when the label is drawn.

Out-of-range values should be rejected while the file is read. The error should be the same `EAppConfigException` that names the section, the key and the offending value.

The reader already has a single place where bad input becomes an error. `numbers` turns a missing item or a non-number into an `EAppConfigException` of the form "[section] key: ...". `enumValue` and `color` do the same for names and colours. Once a number has parsed, though, nothing checks whether it makes sense. `ints` hands the parsed array straight back, and `integer` takes element 0 of it. Every constructor then stores whatever arrived.

The sharpest case is `FieldNum`. `TFormat` allocates `new ILabelFormatFieldBase[integer(kks, LABEL, "FieldNum", 0)]`, so `FieldNum=-1` parses cleanly as -1 and then throws `NegativeArraySizeException`. That is a RuntimeException, not an `EAppConfigException`. The file chooser calls `readFromKKS` and handles the declared exception, and the existing test asserts `EAppConfigException` for broken files. A negative count therefore escapes that handling altogether, even though it is plainly a configuration mistake, just like a non-numeric count.

The other cases do not crash the reader, but they load designs that cannot be drawn sensibly. `SizeMm=0,40` gives a zero-width label. A zero width also becomes the default `headSize`, because `SpecPrnHeadSizeMm` falls back to `size[0]`. `BoundsMm=5,5,0,10` builds a `Rectangle` of width 0. `Font=Dialog,0,0` asks for a 0 pt font, `RowsNo=0` asks for no rows, and `Code39ModuleBaseMms=0` gives bars with no width. Paper sizes, head size, gaps and dead zones take negative values just as readily. These values are probably used as divisors or scale factors somewhere in the drawing code, so the failure surfaces far from the file that caused it.

I want one check that fits the existing helpers rather than ad-hoc `if` statements in each constructor. I will add `atLeast(section, key, values, from, min)`. It walks the array from index `from` to the end and throws an `EAppConfigException` as soon as a value is below `min`. Otherwise it returns the same array, so it can wrap an existing call without extra locals. The message keeps the "[section] key: " prefix that `numbers`, `enumValue` and `color` use, and adds the value and the bound. For example, `FieldNum=-1` gives "[Label] FieldNum: wartosc -1 mniejsza niz 0". The only constructor of `EAppConfigException` used in this class takes a message and a cause. I will keep to that form and pass an `IllegalArgumentException` holding key and value as the cause.

Most call sites go through `ints` or `integer`, so I will give each an overload with a trailing `min`. The new `ints` delegates to the old one and checks the whole result. The new `integer` goes through it with the one-element default array. I am not changing the old signatures: `Rotation` in degrees legitimately takes any integer, including negative ones, and keeps calling the unchecked `integer`.

One property of these overloads matters: the default passes through the check too. When a key is missing, `ints` returns `def` itself, and `atLeast` then checks it. All the defaults here already satisfy their bounds: 210 and 297, the zero arrays against 0, 25, 1, 0. The one default computed from data is `headSize`, which defaults to `size[0]`. Since `SizeMm` itself is now checked against 1 first, a missing `SpecPrnHeadSizeMm` cannot fail because of its default. The order of reads stays as it is, so a file with several bad keys still reports the first one in the same order as today.

I need to choose the bounds per key. `SizeMm` and `SysPrnPaperSizeMm` need both dimensions at least 1. `SysPrnDeadMm` and `SysPrnGapMm` need every entry at least 0: a zero gap is the default, and a negative one has no meaning I can see. `SpecPrnHeadSizeMm` needs at least 1. `SpecPrnGapYMm`, `FieldNum` and `MaxTextLength` need at least 0, because 0 means "none" or "no limit" and must stay legal. `RowsNo` and `Code39ModuleBaseMms` need at least 1. For `BoundsMm` only width and height, at indexes 2 and 3, must be at least 1, which is why `atLeast` takes a starting index. A field may well be placed at a negative offset to bleed off the edge, and rejecting that would break designs that work today.

The font is read differently. `numbers(section, "Font", font, 1, 2)` returns style and size as a two-element array, so I will wrap it with `atLeast(..., 1, 1)` and check only the size. I leave the style unchecked. Its meaningful range depends on how the consumer builds the font, not on anything this reader defines, so I have no grounded bound for it.

I considered an alternative the code suggests: checking inside `numbers`, since every numeric value already flows through it. But `numbers` has no idea what a key means. The same helper parses `BoundsMm`, whose x and y may be negative, and `Font`, where only one of two numbers is constrained. Putting a bound there would force every caller to pass one and would mix two concerns in one catch block. A separate pass after parsing keeps the existing "oczekiwano N liczb" message exactly as it is for malformed lists.

Some examples under the present and the new code. With `FieldNum=-1`, the present code throws `NegativeArraySizeException` from the array allocation. The new code throws `EAppConfigException` "[Label] FieldNum: wartosc -1 mniejsza niz 0" before anything is allocated. With `[Field1] BoundsMm=5,5,0,10`, the present code yields a field whose `getBounds()` is a zero-width rectangle. The new code stops with "[Field1] BoundsMm: wartosc 0 mniejsza niz 1". With `BoundsMm=-2,-2,20,10`, both versions accept the field, because x and y are not checked. A missing `SysPrnGapMm` still yields the passed `new int[4]` of zeros in both versions.

Nothing a valid file produces changes. Every getter returns the same values, defaults are unchanged, and enum and colour handling is untouched. The only behaviour a caller sees is that some files which used to load, or which used to fail with a runtime exception, now fail with `EAppConfigException`. The label shipped for tests should still load. I still have to confirm that none of the real designs rely on, say, `RowsNo=0` or a zero gap height meaning something special.

Several comments need updating with the code. The header paragraph lists the parsing helpers as the place where malformed values become errors, so it should mention that numbers below their allowed minimum are rejected there too. The Polish format summary in the class Javadoc documents each key and is the closest thing to a specification, so it gets the bounds next to the keys. The inline comments on `SizeMm`, paper size, gaps, head size, `FieldNum`, `BoundsMm`, `Font`, `RowsNo` and the module base each gain a sentence about the new limit. The existing statement that `FieldNum` 0 gives an empty array rather than null stays true.

A test should pin down several things. `FieldNum=-1` must produce `EAppConfigException`, not `NegativeArraySizeException`. `BoundsMm` with a zero width and `Font` with a zero size must both be rejected. `BoundsMm` with negative x and y must still load. `MaxTextLength=0` and `SpecPrnGapYMm=0` must still load. A file omitting `SpecPrnHeadSizeMm` must still report the label width as the head size. The existing `assertThrows` pattern over a temporary file fits all of these.

@@ -3,7 +3,8 @@
  * readFromKKS hands the opened controller to TFormat, whose constructor reads the [Label] section
  * and then creates one field object per FieldN section, choosing TFieldBarcode or TFieldText by
  * Type. The static helpers ints, numbers, integer, enumValue and color do all the parsing and turn
- * any malformed value into an EAppConfigException that names the section and key. Construction
+ * any malformed value into an EAppConfigException that names the section and key; atLeast does the
+ * same for numbers below the smallest value a key allows. Construction
  * therefore either completes fully or throws. All reading happens in constructors, and the getters
  * only return stored values.
  */
@@ -22,15 +23,17 @@
  * najprostsza postac: plik INI jak *.conf (AppConfigFactory), wymiary w milimetrach, kolory RRGGBB, wartosci
  * wyliczen pod nazwami stalych.
  * <pre>
- * [Label]   SizeMm=szer,wys (wymagane), FieldNum, SysPrnPaperType, SysPrnPaperSizeMm=szer,wys,
- *           SysPrnPaperOrientation, SysPrnDeadMm=x,y, SysPrnGapMm=lewo,gora,x,y, SpecPrnHeadSizeMm, SpecPrnGapYMm
- * [FieldN]  (N = 1..FieldNum) Type=Text|Barcode, BoundsMm=x,y,szer,wys (wymagane), Background (brak = bez tla),
- *           Foreground (000000), Layer=Upper|Lower
- *   Text:    Reference=REF_..., Font=nazwa,styl,punkty, Justify=LEFT|RIGHT, Rotation=stopnie, MaxTextLength (0 = bez
- *            limitu), GrAsIndex, WrapWords, RowsNo, DrawBackground
- *   Barcode: Rotation=rot0..rot270, EanSize=eanRat_..., EanDescription, Code39ModuleBaseMms (setne mm),
+ * [Label]   SizeMm=szer,wys (wymagane, &gt; 0), FieldNum (&gt;= 0), SysPrnPaperType, SysPrnPaperSizeMm=szer,wys (&gt; 0),
+ *           SysPrnPaperOrientation, SysPrnDeadMm=x,y (&gt;= 0), SysPrnGapMm=lewo,gora,x,y (&gt;= 0),
+ *           SpecPrnHeadSizeMm (&gt; 0), SpecPrnGapYMm (&gt;= 0)
+ * [FieldN]  (N = 1..FieldNum) Type=Text|Barcode, BoundsMm=x,y,szer,wys (wymagane, szer i wys &gt; 0),
+ *           Background (brak = bez tla), Foreground (000000), Layer=Upper|Lower
+ *   Text:    Reference=REF_..., Font=nazwa,styl,punkty (punkty &gt; 0), Justify=LEFT|RIGHT, Rotation=stopnie,
+ *            MaxTextLength (0 = bez limitu, &gt;= 0), GrAsIndex, WrapWords, RowsNo (&gt; 0), DrawBackground
+ *   Barcode: Rotation=rot0..rot270, EanSize=eanRat_..., EanDescription, Code39ModuleBaseMms (setne mm, &gt; 0),
  *            Code39Ratio=c39Rat_..., Code39Description
  * </pre>
+ * Liczba spoza zakresu daje EAppConfigException z sekcja, kluczem i wartoscia.
  */
 public class TLabelFormatSaver
 {
@@ -91,6 +94,37 @@
         return ints(kks, section, key, 1, new int[] { def })[0];
     }
 
+    /**
+     * Like integer, but the number, whether read or taken from def, must be at least min.
+     */
+    private static int integer(IConfigParamController kks, String section, String key, int def, int min) throws EAppConfigException
+    {
+        return ints(kks, section, key, 1, new int[] { def }, min)[0];
+    }
+
+    /**
+     * Like ints, but every one of the count numbers, including those of a returned def, must be
+     * at least min.
+     */
+    private static int[] ints(IConfigParamController kks, String section, String key, int count, int[] def, int min) throws EAppConfigException
+    {
+        return atLeast(section, key, ints(kks, section, key, count, def), 0, min);
+    }
+
+    /**
+     * Checks values from index from to the end against min and returns the same array. The first
+     * value below min becomes an EAppConfigException; for example, FieldNum=-1 checked against 0
+     * gives "[Label] FieldNum: wartosc -1 mniejsza niz 0".
+     */
+    private static int[] atLeast(String section, String key, int[] values, int from, int min) throws EAppConfigException
+    {
+        for (int i = from; i < values.length; i++)
+            if (values[i] < min)
+                throw new EAppConfigException("[" + section + "] " + key + ": wartosc " + values[i] + " mniejsza niz " + min,
+                        new IllegalArgumentException(key + "=" + values[i]));
+        return values;
+    }
+
     private static <E extends Enum<E>> E enumValue(IConfigParamController kks, String section, String key, E def) throws EAppConfigException
     {
         try
@@ -142,24 +176,28 @@
 
         private TFormat(IConfigParamController kks) throws EAppConfigException
         {
-            // SizeMm is required. Its width also serves as the default head size further down.
-            int[] size = ints(kks, LABEL, "SizeMm", 2, null);
+            // SizeMm is required and both dimensions must be positive. Its width also serves as the
+            // default head size further down.
+            int[] size = ints(kks, LABEL, "SizeMm", 2, null, 1);
             sizeMm = new Dimension(size[0], size[1]);
             // When the paper settings are missing, the defaults are 210 x 297 mm, P0_A4 and
-            // Portait orientation.
-            int[] paper = ints(kks, LABEL, "SysPrnPaperSizeMm", 2, new int[] { 210, 297 });
+            // Portait orientation. A given paper size must be positive in both dimensions.
+            int[] paper = ints(kks, LABEL, "SysPrnPaperSizeMm", 2, new int[] { 210, 297 }, 1);
             paperSize = new Dimension(paper[0], paper[1]);
             paperType = enumValue(kks, LABEL, "SysPrnPaperType", EPaperType.P0_A4);
             orientation = enumValue(kks, LABEL, "SysPrnPaperOrientation", EPaperOrientation.Portait);
-            // Dead zones and gaps default to all-zero arrays. dead holds x and y; gaps holds left,
-            // top, x and y, matching the indexes the getters use.
-            dead = ints(kks, LABEL, "SysPrnDeadMm", 2, new int[2]);
-            gaps = ints(kks, LABEL, "SysPrnGapMm", 4, new int[4]);
-            // Example: SizeMm=58,40 with no SpecPrnHeadSizeMm gives headSize 58.
-            headSize = integer(kks, LABEL, "SpecPrnHeadSizeMm", size[0]);
-            specGapY = integer(kks, LABEL, "SpecPrnGapYMm", 0);
-            // FieldNum defaults to 0, which gives an empty field array rather than null.
-            fields = new ILabelFormatFieldBase[integer(kks, LABEL, "FieldNum", 0)];
+            // Dead zones and gaps default to all-zero arrays and may not be negative. dead holds x
+            // and y; gaps holds left, top, x and y, matching the indexes the getters use.
+            dead = ints(kks, LABEL, "SysPrnDeadMm", 2, new int[2], 0);
+            gaps = ints(kks, LABEL, "SysPrnGapMm", 4, new int[4], 0);
+            // Example: SizeMm=58,40 with no SpecPrnHeadSizeMm gives headSize 58. A given head size
+            // must be positive; the vertical gap may be 0 but not negative.
+            headSize = integer(kks, LABEL, "SpecPrnHeadSizeMm", size[0], 1);
+            specGapY = integer(kks, LABEL, "SpecPrnGapYMm", 0, 0);
+            // FieldNum defaults to 0, which gives an empty field array rather than null. A
+            // negative count is reported as EAppConfigException instead of failing in the array
+            // allocation.
+            fields = new ILabelFormatFieldBase[integer(kks, LABEL, "FieldNum", 0, 0)];
             for (int i = 0; i < fields.length; i++)
             {
                 // Sections are numbered from 1, so index i reads section Field(i+1). Type is
@@ -256,8 +294,9 @@
 
         private TField(IConfigParamController kks, String section) throws EAppConfigException
         {
-            // BoundsMm is required and holds x, y, width and height in millimetres.
-            int[] b = ints(kks, section, "BoundsMm", 4, null);
+            // BoundsMm is required and holds x, y, width and height in millimetres. The position may
+            // be negative, but width and height must be positive.
+            int[] b = atLeast(section, "BoundsMm", ints(kks, section, "BoundsMm", 4, null), 2, 1);
             bounds = new Rectangle(b[0], b[1], b[2], b[3]);
             // A null background means the field is not filled. The foreground defaults to black
             // and the layer to Upper.
@@ -314,17 +353,19 @@
             // default is Dialog, style 0 (PLAIN), 10 pt.
             String[] font = kks.readParamAsStringsWithDefault(section, "Font", new String[] { "Dialog", "0", "10" });
             fontName = font[0];
-            int[] styleAndSize = numbers(section, "Font", font, 1, 2);
+            // The size must be at least 1 pt; the style is passed on unchecked.
+            int[] styleAndSize = atLeast(section, "Font", numbers(section, "Font", font, 1, 2), 1, 1);
             fontStyle = styleAndSize[0];
             fontSize = styleAndSize[1];
-            // Justify defaults to LEFT and Rotation is in degrees. MaxTextLength 0 means no limit,
-            // and RowsNo defaults to 1.
+            // Justify defaults to LEFT and Rotation is in degrees, any value allowed. MaxTextLength
+            // 0 means no limit and may not be negative, and RowsNo defaults to 1 and must be
+            // positive.
             justify = enumValue(kks, section, "Justify", EJustify.LEFT);
             rotation = integer(kks, section, "Rotation", 0);
-            maxTextLength = integer(kks, section, "MaxTextLength", 0);
+            maxTextLength = integer(kks, section, "MaxTextLength", 0, 0);
             grAsIndex = kks.readParamAsBooleanWithDefault(section, "GrAsIndex", false);
             wrapWords = kks.readParamAsBooleanWithDefault(section, "WrapWords", false);
-            rowsNo = integer(kks, section, "RowsNo", 1);
+            rowsNo = integer(kks, section, "RowsNo", 1, 1);
             drawBackground = kks.readParamAsBooleanWithDefault(section, "DrawBackground", false);
         }
 
@@ -412,8 +453,8 @@
             super(kks, section);
             rotation = enumValue(kks, section, "Rotation", ERotation.rot0);
             // The module base is in hundredths of a millimetre, so the default 25 gives 0.25 mm
-            // narrow elements.
-            code39ModuleBase = integer(kks, section, "Code39ModuleBaseMms", 25);
+            // narrow elements. A value below 1 would give bars with no width and is rejected.
+            code39ModuleBase = integer(kks, section, "Code39ModuleBaseMms", 25, 1);
             code39Ratio = enumValue(kks, section, "Code39Ratio", ECode39Ratio.c39Rat_25);
             // The EanSize constant name ends in a percentage after its last underscore, and
             // TSingleLabel parses that suffix; the default's suffix is 100.
